Picking or recording a large video is needlessly slow and wasteful here. When the provider does not expose a file path, the whole item is copied into the app's cache before its size is checked. An over-size video, for example 300 MB against the 200 MB cap, is copied in full, then rejected with a toast, and the copy is left behind in the cache. The copy itself also moves data in very small chunks. Items that fail the size limit should be rejected without touching their content. Accepted items should be copied with far fewer read and write calls. The result returned to the caller must not change.

Two paths in this activity deliver a chosen item: onActivityResult when the result intent carries a data URI, and onImageCropped in resultCallback after a crop. Both do the same two things, in the same order. First they resolve a file path, through getRealPath directly or through the static getPathFromUri route. Then they query the provider for the SIZE column and compare the size in megabytes against a cap: 10 MB for pictures and 200 MB for videos. An existing comment in onActivityResult says so directly: the path is resolved before any size check, so content may already be copied into the cache even if the item is then rejected.

That order is the cost. getRealPath asks for the DATA column, and when that yields nothing it falls back to copyUriToTempFile. That fallback opens the stream and writes every byte into a new temp file under getCacheDir(). For videos, which may be up to 200 MB and over, this is the heaviest work the screen ever does, and it runs on the main thread inside onActivityResult. When the size check then rejects the item, all of that I/O was wasted. The temp file also stays in the cache, because nothing deletes it.

The fix follows from the fact that the two steps are independent. The size query uses only the URI and the ContentResolver. The path resolution uses the URI, the ContentResolver and the cache directory. Neither reads what the other produces, so I can swap them. I will run the size check first and resolve the path only once the item has passed. The early returns with their toasts stay exactly where they are. The only difference is that nothing has been copied by the time they fire. In onActivityResult, videoPath is already declared at the top of the method and is assigned in the else branch before it is used, so moving the assignment below the switch keeps it definitely assigned. In onImageCropped, the local declaration of videoPath moves down next to the Intent that uses it.

I considered a different approach: keep the order, but delete the temp file after a rejection. That still pays for the full copy, and it needs extra bookkeeping to know whether getRealPath returned a cache path or a provider path. Reordering is simpler and avoids the work completely.

The second weakness is in copyUriToTempFile itself. It copies through a 1024-byte buffer, so a large accepted video means a very large number of read and write calls on unbuffered streams. I will introduce a private constant for the chunk size, 64 * 1024, and use it for the buffer. It is private, so no caller can depend on it. The loop condition stays the same: a read count that is not positive still ends the copy, and -1 still marks the end of the stream. The comment that mentions "1024-byte chunks" has to be corrected along with it.

Here is a concrete case. Take a picked video of 314,572,800 bytes, where the provider has no DATA column. Today getRealPath copies all 314,572,800 bytes in 307,200 iterations of the loop. After that, the size query gives 300.0, which is greater than 200.0, so the toast appears and the method returns, leaving a 300 MB file in the cache. With the new order, the query gives 300.0 and the method returns at once: there is no copy and no leftover file. The toast text and the fact that the screen stays open are the same.

Now take an accepted video of 104,857,600 bytes. That is exactly 100.0 MB, which passes. Both versions end with setResult(sourceType, intent) carrying "path_sp" and then finish. The only difference is the copy loop: 102,400 iterations today and 1,600 with the 64 KB buffer. The path string has the same form either way, an absolute path to a temp file with the extension chosen by resolveMimeType.

Some edge cases are worth checking. If the size query returns a null cursor, the cap check is skipped today, and it is still skipped. fileSize is a shared field that keeps its last value when moveToFirst fails, and that behaviour is also unchanged, because I do not touch the comparison. A request code outside the switch, such as REQUEST_TAKE_PHOTO arriving with data, runs no check and goes straight to resolving the path and returning it, just as before. The log lines for videoPath move along with the resolution, so they now appear after the size log rather than before it. That only changes log order. The caller that launches this activity by class name keeps receiving the same extra under the same result code.

Several comments need correcting. The one in onActivityResult that says the path is resolved before any size check becomes false, and so does the one at the top of onImageCropped that says the path is resolved first. Both will be rewritten to say that the size is checked first and the path is resolved only for accepted items. The closing comment before the result intent will mention that the path is resolved there. I will also describe the new buffer constant where it is declared.

A test should pin down that an over-size content URI with no DATA column leaves no new file in getCacheDir() and does not finish the activity. A second test should check that an accepted item still produces a result with "path_sp" pointing to a file whose length equals the source length. That second test confirms the larger buffer copies the bytes exactly, including a final partial chunk.

@@ -56,6 +56,11 @@
     public static final  int    REQUEST_PICK_PHOTO  = 10003;
     public static final  int    REQUEST_PICK_VIDEO  = 10004;
     public static final int REQUEST_CODE_CROP = 110;
+    /**
+     * Chunk size used when copying picked content into the cache directory. Videos may be up to
+     * 200 MB, so a larger buffer keeps the number of read and write calls low.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     public Context activityContext;
     public Button  takePhotoButton, takeVideoButton, pickPhotoButton, pickVideoButton;
     public Button  cancelButton;
@@ -99,10 +104,8 @@
 
         @Override
         public void onImageCropped(Uri imageUri) {
-            // The path is resolved first, possibly by copying the content into the cache
-            // directory. Size and MIME type are then read from the provider.
-            String videoPath = getPathFromUri(InfoPhotoVideoActivity.this, imageUri);
-            LogUtils2.e("TAG", "videoPath111---" + videoPath);
+            // Size and MIME type are read from the provider first, so an over-size image is
+            // rejected before its content may be copied into the cache directory.
             ContentResolver resolver = getContentResolver();
             final String[] columns = {MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
             imageCursor = resolver.query(imageUri, columns, null,  null, null);
@@ -126,6 +129,10 @@
                 }
             }
 
+            // Only an accepted image reaches this point, so the possible copy into the cache
+            // directory is never made for one that is then rejected.
+            String videoPath = getPathFromUri(InfoPhotoVideoActivity.this, imageUri);
+            LogUtils2.e("TAG", "videoPath111---" + videoPath);
             Intent         intent = new Intent();
             intent.putExtra("path_sp", videoPath);
             // The result code is sourceType rather than RESULT_OK, so the caller can tell requests
@@ -160,10 +167,10 @@
 
                 File tempFile = File.createTempFile("temp", extension, getCacheDir());
                 outputStream = new FileOutputStream(tempFile);
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int length;
-                // Copies in 1024-byte chunks. read returns -1 at end of stream, and any count that
-                // is not positive ends the loop.
+                // Copies in COPY_BUFFER_SIZE chunks. read returns -1 at end of stream, and any
+                // count that is not positive ends the loop.
                 while ((length = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, length);
                 }
@@ -313,10 +320,8 @@
             }
         } else {
             Uri fileUri = intent.getData();
-            // The path is resolved before any size check, so content may already be copied into
-            // the cache even if the item is then rejected.
-            videoPath = getRealPath(fileUri);
-            LogUtils2.e("TAG", "videoPath000---" + videoPath);
+            // The size check runs first. The path is resolved only for an accepted item, because
+            // resolving it may copy the whole content into the cache directory.
             ContentResolver resolver = getContentResolver();
             final String[] columns;
 
@@ -367,8 +372,10 @@
                     }
                     break;
             }
-            // Reached only when no size check rejected the item. The caller receives the path and
-            // sourceType, as in the crop callback.
+            // Reached only when no size check rejected the item. Only now is the path resolved,
+            // and the caller receives it with sourceType, as in the crop callback.
+            videoPath = getRealPath(fileUri);
+            LogUtils2.e("TAG", "videoPath000---" + videoPath);
             Intent resultIntent = new Intent();
             resultIntent.putExtra("path_sp",videoPath);
             setResult(this.sourceType,resultIntent);
